The status bar ignores PANEL-INDEX in the properties it is declared with. When the stored properties are replayed after the bar is built, there is no modifier, so the index is dropped and every PANEL-TEXT lands in the first panel. A program that declares two panels with a PANEL-INDEX of 2 and some text therefore shows that text in the wrong panel. The declared properties should pick panels just as a MODIFY does: each PANEL-INDEX applies to the PANEL-TEXT values stored after it. Outside that replay, PANEL-INDEX without a modifier should still be dropped.

Right now `declared` loops over `control.props` and calls `set(name, value, null)` for each stored pair. In `set`, the PANEL-INDEX case only writes `m.panelIndex` when `m` is not null, so during this replay the index is thrown away. The PANEL-TEXT case then computes `i` as 1 whenever `m` is null, so the text goes to the first panel. The comment in `declared` even admits this: PANEL-INDEX has no effect there and any PANEL-TEXT goes to the first panel. That is a real gap. A status bar declared with several panels and initial texts cannot put those texts anywhere but the first panel.

What I want is for the replay to behave like one long MODIFY. A MODIFY carries its index on the `ControlModifier`, and that index holds for the rest of that MODIFY. The replay has no modifier object, and I should not invent one, because `ControlModifier` is defined elsewhere and I don't know how it is built. Instead the peer keeps its own index for the length of the replay. I'll use a `replayIndex` field that starts at 1, plus a `replaying` flag that is true only while `declared` runs its loop.

Why the flag and not just a persistent index that every modifier-less call uses? `set` with a null modifier may well be reached from other paths after declaration. The task is explicit that PANEL-INDEX without a modifier stays dropped there. A bare field would leak the last replayed index into those later calls and silently change where text goes. With the flag, the new behaviour is scoped exactly to the replay. `declared` also resets `replayIndex` to 1 before the loop, so each replay starts on the first panel, the same default as before.

I wrap the loop in try/finally so `replaying` is cleared even if some property's `set` throws. A stuck flag would make every later modifier-less PANEL-INDEX stick, which is worse than the original bug. The check that makes one default panel when `panels` is empty stays after the loop, unchanged.

In `set`, the PANEL-INDEX case becomes: write the modifier's index if there is a modifier, else write `replayIndex` if replaying, else do nothing. The PANEL-TEXT case picks `m.panelIndex` with a modifier, `replayIndex` while replaying, and 1 otherwise. Everything after that stays as it is. The loop still adds default-width panels while `panels.size() < i`. The `Math.max(1, i) - 1` clamp still sends an index of 0 or below to the first panel. Empty text is still written as a single blank. So the replay gets the same growth and clamping rules a MODIFY already has, with no second code path to drift.

Order matters, just as it does inside a MODIFY. The props are replayed in stored order, so a PANEL-INDEX affects only the PANEL-TEXT values after it. Two PANEL-TEXT values after one PANEL-INDEX both go to the same panel, the later one winning. A PANEL-TEXT stored before any PANEL-INDEX goes to panel 1. If a PANEL-TEXT with a high index comes before the PANEL-WIDTHS entries, it first creates default-width panels, and the PANEL-WIDTHS entries then append more after them. That also holds under a MODIFY today, so I'm not special-casing it.

Example one: the props are PANEL-WIDTHS 10, PANEL-WIDTHS 20, PANEL-INDEX 2, PANEL-TEXT "Ready". Today the two labels are created, the index is dropped, and "Ready" goes to panel 1 while panel 2 keeps its blank. With the new lines `replayIndex` becomes 2, and "Ready" lands in panel 2 while panel 1 keeps " ". A caller would notice one consequence: `inquire` only reports the first panel. Before, inquiring PANEL-TEXT on this bar returned "Ready". Now it returns the trimmed blank, the empty string, because the text is where it was asked to be.

Example two: the props are PANEL-WIDTHS 10, PANEL-INDEX 3, PANEL-TEXT "x". Today "x" overwrites panel 1 and the bar has one label. Now `replayIndex` is 3, the PANEL-TEXT loop adds two default-width panels, and "x" goes into the third label. That is exactly what the existing comment describes for index 3 with one panel under a modifier.

Comments have to follow. The class javadoc should say the index applies both in a MODIFY and in the declared properties. The comment in `declared` that says PANEL-INDEX has no effect becomes false, and so do the PANEL-INDEX comment ("dropped when there is none") and the PANEL-TEXT comment ("Without a modifier the first panel is written"). I'll reword each of them. A test should declare a bar with two PANEL-WIDTHS, a PANEL-INDEX of 2 and a PANEL-TEXT, then check the second label's text and that the first is still a blank. A second test should check that a modifier-less PANEL-INDEX after declaration still leaves a following modifier-less PANEL-TEXT on panel 1. A third should confirm that a replay with an index above the panel count adds default panels.

@@ -16,7 +16,8 @@
 
 /**
  * A status bar at the bottom of the window. PANEL-WIDTHS adds panels (widths in columns),
- * PANEL-INDEX picks the panel that the following PANEL-TEXT writes (the first by default).
+ * PANEL-INDEX picks the panel that the following PANEL-TEXT writes (the first by default), both
+ * within a MODIFY and within the stored properties that declared replays.
  */
 class StatusBarPeer extends ControlPeer {
     final List<JLabel> panels = new ArrayList<>();
@@ -26,6 +27,14 @@
      * the window's grid.
      */
     float cellWidth = 8;
+    /**
+     * Panel index in force while declared replays the stored properties. It starts at the first
+     * panel for each replay and is only read or written while replaying is set, so a PANEL-INDEX
+     * without a modifier outside the replay is still dropped.
+     */
+    long replayIndex = 1;
+    /** True only while declared replays the control's stored properties. */
+    boolean replaying;
 
     StatusBarPeer(BaseGUIControl control, CobolGUIEnvironment env) {
         super(control, env);
@@ -42,9 +51,16 @@
 
     @Override
     void declared(GUIWindow window) {
-        // The stored properties are replayed with no modifier, so PANEL-INDEX has no effect here
-        // and any PANEL-TEXT goes to the first panel.
-        for (Object[] p : control.props) set((String) p[0], p[1], null);
+        // The stored properties are replayed with no modifier. A PANEL-INDEX among them picks the
+        // panel for the PANEL-TEXT values stored after it, like within one MODIFY; before any
+        // PANEL-INDEX, PANEL-TEXT goes to the first panel.
+        replayIndex = 1;
+        replaying = true;
+        try {
+            for (Object[] p : control.props) set((String) p[0], p[1], null);
+        } finally {
+            replaying = false;
+        }
         // With no PANEL-WIDTHS given, one default-width panel is made so PANEL-TEXT and inquire
         // always have a label.
         if (panels.isEmpty()) panel(0);
@@ -70,15 +86,17 @@
                 panel(GuiSupport.num(value));
                 return null;
             case "PANEL-INDEX":
-                // The index lives on the modifier, so it holds for that MODIFY only and is dropped
-                // when there is none.
+                // The index lives on the modifier, so it holds for that MODIFY only. Without a
+                // modifier it holds for the rest of the replay in declared, and is dropped
+                // otherwise.
                 if (m != null) m.panelIndex = GuiSupport.num(value);
+                else if (replaying) replayIndex = GuiSupport.num(value);
                 return null;
             case "PANEL-TEXT": {
-                // Without a modifier the first panel is written. Index 3 with one panel adds two
-                // default panels and writes the third, and an index of 0 or below also writes the
-                // first.
-                long i = m == null ? 1 : m.panelIndex;
+                // Without a modifier the replay's index is written while declared replays, and the
+                // first panel otherwise. Index 3 with one panel adds two default panels and writes
+                // the third, and an index of 0 or below also writes the first.
+                long i = m != null ? m.panelIndex : replaying ? replayIndex : 1;
                 while (panels.size() < i) panel(0);
                 String t = GuiSupport.text(value);
                 // Empty text becomes a blank so the label keeps its text height.
